Several declaration fields still change silently: origin, identifier, model, version, exercise year, print date, administration description and result type are stored with no change check, no timestamp update and no property-change event. Screens bound to these properties go stale when code changes them, and the last-modified time ignores those edits. A real change to any of them should behave like every other tracked field: update the timestamp, log the change and notify listeners. A change of result type should also notify anything bound to the derived ingreso, devolucion and acompensar checks.

The class works as a JGoodies bindable bean, and most of its setters follow one pattern. They read the old value, compare it with the new one, and only on a real change assign the field, stamp fechaUltimaModificacion with System.currentTimeMillis, write a debug line tagged with hashCode and the Campos name, and fire a property change under that name. setPeriodo, setJustificante, setCodAdministracion, setFormaPago, the Boolean flags and the amount setters all do this.

setDescAdministracion and setTipoResultado even carry comments saying they are plain, and the tipoResultado field comment says listeners are not told when it changes. The class header admits that a few plain setters do none of the work.

This causes real trouble for a bound screen. If a component shows the model or the exercise year and code calls setModelo("100"), the component never learns about it. Worse, the last-modified time stays put, so anything that uses it to tell whether a declaration was edited misses these changes. This matters most for tipoResultado. isIngreso, isDevolucion and isAcompensar all read it, and a form that enables the IBAN sections or the payment method from those checks has no event to react to.

The fix is to bring these setters into the same pattern. For the String fields I use StringUtils.equals, as setPeriodo does. It is null-safe, so null to "" still counts as a change, and setting the same text again does nothing, not even stamp the time. The Date in setFechaImpresion has no StringUtils helper, so I copy the three-clause null test the Boolean setters use and end it with Date.equals, which compares milliseconds. That needs no new import and reads like the rest of the file.

The event names have to come from Campos, because the log line and the fired name both use Campos.X.nombre. FECHA_IMPRESION, MODELO, EJERCICIO and TIPO_RESULTADO already exist, with the names "fechaImpresion", "modelo", "ejercicio" and "tipoResultado". Origen, identificador, version and descAdministracion have no constant yet, so I add ORIGEN, IDENTIFICADOR, VERSION and DESC_ADMINISTRACION with just a name. I use the one-argument constructor, so size and pattern stay null, as they do for the amount constants. I have no rule to give them a length or a format, and inventing one could mislead a validator that probably reads tamano and formato. Adding enum constants is compatible with existing users such as the validator, which reads JUSTIFICANTE_COMPLEMENTARIA_SUSTITUTIVA.nombre.

I considered firing directly with string literals and no new constants. That would break the rule the file follows everywhere else, that the event name and the log label come from one place. It would also make the names easy to mistype when a screen binds to them. I also considered going through an ObjectUtils-style helper for the comparison, but every existing setter spells out its own comparison, and a helper used only by the new setters would stand out.

setTipoResultado needs more than the plain pattern. The three type checks are read-only bean properties named ingreso, devolucion and acompensar after their is-getters. A presentation model bound to them, for example to enable the refund IBAN, needs to hear when their answers flip. So before assigning I capture isIngreso, isDevolucion and isAcompensar. After firing tipoResultado I fire each derived property whose answer changed, with Boolean old and new values. I compare them myself, not relying on the change support to drop equal values, so that moving from "S" to "P" fires only tipoResultado and nothing spurious.

An example. On a fresh declaration, setTipoResultado("I") today sets the field and nothing else. isIngreso becomes true, no listener hears about it, and fechaUltimaModificacion keeps its old value. With the new lines the same call logs the change, stamps the time and fires tipoResultado from null to "I" and then ingreso from false to true. devolucion and acompensar stay false and do not fire. A second call with "I" does nothing at all. A later setTipoResultado("D") fires tipoResultado from "I" to "D", ingreso from true to false and devolucion from false to true.

A second example, with the print date. Today, setFechaImpresion(new Date(t)) followed by another new Date(t) with the same milliseconds just reassigns the field twice. With the new lines the first call from null fires fechaImpresion and updates the timestamp. The second finds the two dates equal and does nothing. One edge follows from storing the caller's Date as is, which I keep. If the caller mutates that same instance and passes it again, old and new are the same object, so no event fires. Copying the Date on the way in would change what getFechaImpresion returns, and that is not what this work is about.

There are side effects to accept. inicializa and copia go through these setters, so they now raise more events. inicializa already says each field that actually changes fires its event, so now only the fraccionamiento replacement happens silently. A reset from "I" to "" through setTipoResultado also fires ingreso from true to false, which is right, since isIngreso answers false afterwards. In copia the target's timestamp was probably already being overwritten by the later tracked setters, so it gains nothing new. setFechaUltimaModificacion itself stays a plain assignment, because firing on the timestamp would be noise and it is not a field people edit.

Several comments become false and I fix each one. The class header says a few plain setters do none of this work; now only setFechaUltimaModificacion and the setters that install nested objects fire no event of their own. The tipoResultado field comment now describes the event and the derived properties. The comments inside setDescAdministracion and setTipoResultado disappear with the plain bodies. The inicializa comment now names fraccionamiento as the only silent replacement.

Callers that only read or set these values keep compiling and get the same values back. The getters do not change, and the setters store exactly what they stored before. The difference a caller can notice is the extra property-change events, the debug lines and a fresher fechaUltimaModificacion. That is the whole point of the request.

A test should pin several things down. Each of the eight setters fires once on a real change under the Campos name and not on a repeat value. null to "" fires for the String fields. Two distinct Date instances with equal milliseconds do not fire. The timestamp moves only on a change. For setTipoResultado, a listener should see tipoResultado first and then exactly the derived properties whose answers changed. Moving between "S" and "P" must fire tipoResultado alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a tax self-assessment declaration as a bindable bean: identification,
- * administration, payment, declarant and amounts. Most setters compare the old and new value and
- * act only on a real change. On a change they stamp fechaUltimaModificacion with the current time,
- * write a debug line and fire a property change named after the matching Campos entry; a few plain
- * setters do none of this. Declarant name and address accessors delegate to a nested
+ * administration, payment, declarant and amounts. Every value setter compares the old and new value
+ * and acts only on a real change. On a change it stamps fechaUltimaModificacion with the current
+ * time, writes a debug line and fires a property change named after the matching Campos entry;
+ * setFechaUltimaModificacion itself and the setters that install nested objects fire no event of
+ * their own. Declarant name and address accessors delegate to a nested
  * DatosPersonales and Direccion, which, with the two Iban objects, have this declaration as their
  * listener, so their changes are re-fired here. copia, clonar and inicializa go through these same
  * setters and so also raise events.
@@ -70,8 +71,8 @@
 	protected String origen;
 	protected String identificador;
 	/**
-	 * Holds one of the TIPO_ codes; its setter assigns without comparison, log or event, so
-	 * listeners are not told when it changes.
+	 * Holds one of the TIPO_ codes; a real change through its setter fires tipoResultado and, when
+	 * their answers change, the derived ingreso, devolucion and acompensar properties.
 	 */
 	protected String tipoResultado;
 	protected String modelo;
@@ -206,7 +207,22 @@
 	}
 	
 	public void setFechaImpresion(Date fechaImpresion) {
-		this.fechaImpresion = fechaImpresion;
+		Date valorAnterior = this.fechaImpresion;
+		Date nuevoValor = fechaImpresion;
+		
+		// Date.equals compares milliseconds, so two instances for the same instant count as no change.
+		if ( ( valorAnterior == null && nuevoValor != null ) 
+				|| ( valorAnterior != null && nuevoValor == null )
+					|| ( valorAnterior != null && nuevoValor != null && !valorAnterior.equals(nuevoValor) ) ) {
+			this.fechaImpresion = fechaImpresion;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.FECHA_IMPRESION.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.FECHA_IMPRESION.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	/* 
@@ -218,7 +234,19 @@
 	}
 	
 	public void setOrigen(String origen) {
-		this.origen = origen;
+		String valorAnterior = this.origen;
+		String nuevoValor = origen;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			this.origen = origen;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.ORIGEN.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.ORIGEN.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	public String getIdentificador() {
@@ -226,7 +254,19 @@
 	}
 	
 	public void setIdentificador(String identificador) {
-		this.identificador = identificador;
+		String valorAnterior = this.identificador;
+		String nuevoValor = identificador;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			this.identificador = identificador;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.IDENTIFICADOR.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.IDENTIFICADOR.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	
@@ -235,7 +275,19 @@
 	}
 	
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		String valorAnterior = this.modelo;
+		String nuevoValor = modelo;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			this.modelo = modelo;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.MODELO.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.MODELO.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	public String getVersion() {
@@ -243,7 +295,19 @@
 	}
 	
 	public void setVersion(String version) {
-		this.version = version;
+		String valorAnterior = this.version;
+		String nuevoValor = version;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			this.version = version;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.VERSION.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.VERSION.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	public String getEjercicio() {
@@ -251,7 +315,19 @@
 	}
 	
 	public void setEjercicio(String ejercicio) {
-		this.ejercicio = ejercicio;
+		String valorAnterior = this.ejercicio;
+		String nuevoValor = ejercicio;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			this.ejercicio = ejercicio;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.EJERCICIO.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.EJERCICIO.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	public String getPeriodo() {
@@ -345,8 +421,19 @@
 	}
 	
 	public void setDescAdministracion(String descAdministracion) {
-		// Stored without comparison, timestamp or event, unlike setCodAdministracion.
-		this.descAdministracion = descAdministracion;
+		String valorAnterior = this.descAdministracion;
+		String nuevoValor = descAdministracion;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			this.descAdministracion = descAdministracion;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.DESC_ADMINISTRACION.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.DESC_ADMINISTRACION.nombre, valorAnterior, nuevoValor);
+		}
 	}
 	
 	public String getNif() {
@@ -759,8 +846,36 @@
 	} 
 	
 	public void setTipoResultado(String tipoResultado) {
-		// Plain assignment: no comparison, timestamp, log or event.
-		this.tipoResultado = tipoResultado;
+		String valorAnterior = this.tipoResultado;
+		String nuevoValor = tipoResultado;
+		
+		if (!StringUtils.equals(valorAnterior, nuevoValor)) {
+			// The type checks read tipoResultado, so their answers are taken before the assignment.
+			boolean ingresoAnterior = isIngreso();
+			boolean devolucionAnterior = isDevolucion();
+			boolean compensarAnterior = isAcompensar();
+			
+			this.tipoResultado = tipoResultado;
+			fechaUltimaModificacion = System.currentTimeMillis();
+			
+			log.debug("[ref="+ hashCode() + ", campo = " + Campos.TIPO_RESULTADO.nombre +
+					", anterior='" + valorAnterior + 
+					"', nuevo='" + nuevoValor + "']");
+
+			firePropertyChange(Campos.TIPO_RESULTADO.nombre, valorAnterior, nuevoValor);
+			
+			// The read-only properties behind isIngreso, isDevolucion and isAcompensar are announced
+			// only when their answer flips, so components bound to them follow the result type.
+			if (ingresoAnterior != isIngreso()) {
+				firePropertyChange("ingreso", Boolean.valueOf(ingresoAnterior), Boolean.valueOf(isIngreso()));
+			}
+			if (devolucionAnterior != isDevolucion()) {
+				firePropertyChange("devolucion", Boolean.valueOf(devolucionAnterior), Boolean.valueOf(isDevolucion()));
+			}
+			if (compensarAnterior != isAcompensar()) {
+				firePropertyChange("acompensar", Boolean.valueOf(compensarAnterior), Boolean.valueOf(isAcompensar()));
+			}
+		}
 	}
 	
 	public String getFormaPago() {
@@ -962,7 +1077,7 @@
 	 */
 	public void inicializa() {
 		// Resets through the setters, so each field that actually changes fires its event and
-		// updates the timestamp, while fields with plain setters change silently.
+		// updates the timestamp; only the fraccionamiento replacement at the end is silent.
 		setOrigen("");
 		setModelo("");
 		setVersion("");
@@ -1006,6 +1121,10 @@
 		 * null, for example IMPORTE_INGRESO has neither.
 		 */
 		FECHA_ULTIMA_MODIFICACION("fechaUltimaModificacion"),
+		ORIGEN("origen"),
+		IDENTIFICADOR("identificador"),
+		VERSION("version"),
+		DESC_ADMINISTRACION("descAdministracion"),
 		FECHA_IMPRESION("fechaImpresion", Integer.valueOf(8), "[0-9]+$"),			
 		MODELO("modelo", Integer.valueOf(3), "[0-9]+$"),			
 		EJERCICIO("ejercicio", Integer.valueOf(4), "[0-9]+$"),
